The stockist product list always shows a row for every product, so finding one item to requisition in a long list means scrolling past all the rest. Let the screen narrow the rows to products whose name contains some given text, ignoring case and surrounding spaces, with empty text bringing every row back. Quantities already typed must survive while their rows are hidden, and the product list handed back must stay complete. Tapping the add button on a narrowed list must still report the position of the right product in that complete list.

The adapter has one list, productEntities, and treats a row's position and a product's position as the same number. Binding calls productEntities.get(position), getItemCount returns productEntities.size(), the text watcher looks up its entity with getAdapterPosition(), and the add button passes its position straight to onClickAddToStore. Nothing in between can say that a product has no row, so the only way to show fewer rows today is to hand over a shorter list.

Handing over a shorter list is a poor substitute. getProductEntities returns the same list the rows edit, and that is how typed quantities get back to the screen. If the screen swaps in a sublist to search, getProductEntities returns only that sublist until the full one is put back, and the screen has to keep its own copy of the whole. The adapter knows both the list and the rows, so the narrowing belongs here.

The constraint that shapes the design is the click callback. StokistInventoryActivity takes the position it receives and calls productsAdapter.getProductEntities().get(position). That has to keep giving the tapped product. So either getProductEntities returns the narrowed list, which loses the hidden quantities from the caller's view, or the callback reports a position in the whole list. I choose the second: the activity's line then works as it stands, filtered or not.

For the mapping I keep a list of integers, one per row, each being the product's position in productEntities. The more obvious choice is a second list of ProductEntity objects for the visible rows, but then a click needs indexOf to get back to the full list. That depends on how ProductEntity defines equality, and it finds the first match if the same product stands in the list twice. Positions have neither problem, and translating a row is a single lookup.

When no filter is set the mapping is null and a row position is used unchanged. This is more than a saving. The adapter keeps a reference to the caller's list, so today a caller can alter that list, notify the adapter, and see the rows follow. A mapping built once for the unfiltered case would go stale there. With null meaning one to one, the unfiltered adapter still reads the size and the entities directly from productEntities.

While a filter is in force the mapping is a snapshot, and altering the list behind it can leave positions pointing at the wrong product or past the end. I don't try to detect that. setProductEntities recomputes the mapping, so passing the list again is enough, and the comment on the filter method says so. The filter itself survives setProductEntities: if the screen reloads products while a search text is on display, the rows should go on matching that text.

Take a list of Blue Pen, Red Pen and Notebook, at positions 0, 1 and 2. Today all three get rows, and tapping add on Red Pen reports 1. With the filter text "RED " the text is trimmed and lower-cased to "red", the mapping becomes a list holding just 1, and getItemCount gives 1. Row 0 binds the entity at position 1, and its add button reports 1, so the activity fetches Red Pen. Passing the raw row position would report 0 and add Blue Pen instead.

With the same three products, "pen" gives the mapping 0 and 1, so two rows appear. "xyz" gives an empty mapping and no rows, which is right for a search that finds nothing and differs from the null that means no filter. Null, an empty string and a string of spaces all normalise to the empty filter and restore the three rows. A product whose name is null matches no text and is hidden while a filter is set, but it has its row again once the filter is cleared.

The text watcher needs the same translation as the click, and forgetting it would be the nastiest mistake here. If someone filters to "red" and types 7 in the only row, the adapter position is 0. Looking that up directly in productEntities would put 7 into Blue Pen, which isn't even on screen, while Red Pen keeps its old quantity. Going through the mapping writes 7 to position 1. When the filter is cleared, Red Pen is bound with 7 because the number lives in the entity.

The watcher also deserves a check for RecyclerView.NO_POSITION. After notifyDataSetChanged a holder has no adapter position until the next layout, and the present lookup would then call get with -1 and throw. Until now that refresh comes with a new list; with a filter it comes with each change of the search text, so the window opens far more often. Returning early leaves the stored quantity alone, and the following layout binds the field from the entity again.

Blank quantity fields keep their present meaning: blank input leaves the stored quantity as it was. One consequence is worth knowing. If a row's field is emptied and the filter then changes, the row is bound again when it is next shown and displays the stored number instead of a blank. That agrees with what the entity holds throughout, so I see nothing to correct.

For case I lower both the filter text and the name with Locale.ROOT. Using the device locale would make matching depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so "TIN" would no longer match a search for "tin". The filter method takes a CharSequence, so the contents of a search field can be passed directly. If the normalised text equals the current filter it returns at once, so typing a trailing space doesn't rebind every row.

I considered RecyclerView's usual companion, the Filterable interface with its background Filter. It brings a thread hand-over and a results object for what is a single substring pass over a list already in memory. It also makes the mapping arrive later than the call, which leaves a gap in which the list may have been replaced. A direct pass on the calling thread keeps the list, the mapping and the notification in step. No existing signature changes, so the activity compiles as it is and sees all rows until it asks for fewer.

A test should pin down the position translation first: filter to a product that isn't at the top, tap add, and expect its position in the full list. Next, type a quantity in a filtered row, clear the filter, and check that this product alone changed in getProductEntities, whose size is still the full one. Then cover blank and null text, a text with no match, mixed case, a null name, and setProductEntities called while a filter is set. An unfiltered run should confirm that row and reported position remain equal.

@@ -3,7 +3,9 @@
  * Typing in a row's field writes the number straight into that row's ProductEntity, so
  * getProductEntities later returns the list with the edited quantities. Binding detaches the text
  * watcher while it fills the field, so a recycled row doesn't write one product's quantity into
- * another. A tap on the add button reports the row position to the StockistProductInterface.
+ * another. The rows can be narrowed to products whose name contains a given text; the list itself
+ * stays whole, so quantities typed in rows that are then hidden are kept. A tap on the add button
+ * reports the product's position in that whole list to the StockistProductInterface.
  */
 package com.ralrazo.apps.androidapp.activities.inventory.adapters;
 
@@ -26,27 +28,85 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockistProductsAdapter extends RecyclerView.Adapter<StockistProductsAdapter.ProductHolder> {
 
     List<ProductEntity> productEntities=new ArrayList<>();
     StockistProductInterface productInterface;
+    /**
+     * Trimmed, lower-case text a product name must contain to get a row. Empty shows every product.
+     */
+    private String nameFilter = "";
+    /**
+     * For each row, the position of its product in productEntities. Null while no filter is set,
+     * when rows and products line up one to one.
+     */
+    private List<Integer> filteredPositions;
 
     public StockistProductsAdapter(StockistProductInterface productInterface) {
         this.productInterface = productInterface;
     }
 
+    /**
+     * Replaces the products. A name filter that is already set applies to the new list too.
+     */
     public void setProductEntities(List<ProductEntity> productEntities) {
         this.productEntities = productEntities;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the same list the rows edit, so it carries any quantities typed since
-     * setProductEntities.
+     * setProductEntities. Products hidden by the name filter are included.
      */
     public List<ProductEntity> getProductEntities() {
         return productEntities;
+    }
+
+    /**
+     * Narrows the rows to products whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every product again. If the list is altered while a filter
+     * is set, pass it to setProductEntities again so the rows are worked out afresh.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        // The same filter again would only rebind every row for nothing
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which products get a row. Has to run whenever the filter or the list changes.
+     */
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < productEntities.size(); i++) {
+            if (matchesNameFilter(productEntities.get(i))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(ProductEntity product) {
+        CharSequence name = product.name;
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns a row position into the position of that row's product in productEntities.
+     */
+    private int toListPosition(int rowPosition) {
+        return filteredPositions == null ? rowPosition : filteredPositions.get(rowPosition);
     }
 
     @NonNull
@@ -59,12 +119,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ProductHolder holder, int position) {
-        holder.bind(productEntities.get(position));
+        holder.bind(productEntities.get(toListPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return productEntities.size();
+        return filteredPositions == null ? productEntities.size() : filteredPositions.size();
     }
 
     class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -92,7 +152,13 @@
                 public void onTextChanged(CharSequence s,  int start, int before, int count) {
                     // The entity is looked up by the holder's current position at typing time,
                     // since the holder is reused for different products.
-                    ProductEntity entity=productEntities.get(getAdapterPosition());
+                    int position=getAdapterPosition();
+                    // A filter change leaves the holder without a position until the next layout,
+                    // which then fills the field from the entity again.
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    ProductEntity entity=productEntities.get(toListPosition(position));
                     // Blank input leaves the stored quantity as it was, so deleting a single typed
                     // "5" leaves 5 in the entity.
                     if(!requistionQty.getText().toString().trim().isEmpty()){
@@ -129,7 +195,7 @@
                 // Only the add button has this holder as its click listener, and the id check
                 // routes just that view to onClickAddToStore.
                 if(v.getId()==R.id.addStore){
-                    productInterface.onClickAddToStore(position);
+                    productInterface.onClickAddToStore(toListPosition(position));
                 }
             }
 
@@ -137,6 +203,10 @@
     }
 
     public interface StockistProductInterface {
+        /**
+         * @param position the product's position in getProductEntities, which differs from the row
+         *                 on screen while a name filter is set
+         */
         void onClickAddToStore(int position);
     }
 
